Questions come back from the server with loosely typed fields, and the model gives callers no safe way to interpret them. The score can arrive as a number or as text, and the is_force flag is raw text. Today each caller has to guess how to read these values, and a malformed value either slips through as odd text or fails later with an unhelpful exception. I want a checked way to read the score as a number and the force flag as yes/no. A value that cannot be interpreted should fail at once, with a message saying which question and which value was wrong. The raw getters, the JSON keys and what existing callers receive must stay exactly as they are.

The class is a plain Gson holder. `score` is declared as `Object`, and the field comment says a number comes in as a Double and a string as a String. Anything else, such as a JSON object or array, also lands in that field as whatever Gson builds for it. `is_force` is a `String` with no interpretation at all. The only way to use either value is through the raw getters. As far as I know, the form screen calls `getScore().toString()` after a null check and stores `getIs_force()` as raw text. A score of 5 therefore becomes the text "5.0", a textual score "5" stays "5", and a score of "abc" passes straight through. Nothing in the model ever says that a value is unusable. The failure appears somewhere downstream, with no hint of which question caused it.

The cause is that the model gives no interpretation of these two loosely typed fields, so it has no place to report a bad one. I want that place in this class. The model holds the question's id and title, which are what an error message needs to identify the question. I also want the error to be thrown when the value is read, not several layers later.

I will not change the field types. Turning `score` into `Double` or `is_force` into `Boolean` would make Gson itself fail on inputs it accepts today, would change what `getScore()` and `getIs_force()` return to the form screen, and could affect anything that serializes these objects back. Instead I leave the fields and raw accessors alone and add two reading methods beside them. `getScoreValue()` returns a `Double`. `isForced()` returns a `boolean`. Each throws `IllegalStateException` when the value cannot be understood. A small private `describe()` builds the "Question id N ("title")" prefix so both messages name the question in the same way. It handles a missing id or title, since either can be null when its key is absent.

For the score, null still means the key was missing and returns null rather than throwing, which matches the class comment that an absent key leaves the field null. Any `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. An empty or non-numeric string raises `NumberFormatException`, which I wrap so the message carries the question and the quoted raw text, with the original exception kept as the cause. Any other type, such as a map from a JSON object, is rejected with its simple class name and value in the message. For example, with id 12, title "Age" and score "abc", the raw getter still gives "abc", and the new reader throws with the message: Question id 12 ("Age") has a score that is not a number: "abc". A score arriving as the number 5 gives 5.0 from both paths.

For the flag, I accept "1" and "true" as forced, and "0" and "false" as not forced, ignoring case for the words and trimming surrounding spaces. A null flag counts as not forced, because a missing key naturally means the question is optional. Any other text, such as "yes" or "2", throws with the raw value quoted. I prefer that to reading it silently as one or the other, because a wrong guess here would either block a submission or let a required answer be skipped.

Two comments need adjusting. The comment above the score-through-degree fields should say that `getScore` still returns the raw value and point to the new number reader. The `is_force` comment should mention that `isForced` interprets the text and rejects anything it does not recognise. Gson only looks at fields, so adding these methods does not affect deserialization. The `@SerializedName` keys stay as they are.

Tests should cover the score paths: a Double 5.0 returns 5.0, the text " 7 " returns 7.0, null returns null, "abc" and "" throw with the question id in the message, and a map value throws naming its type. For the flag, "1", "TRUE" and " 0 " should read correctly, null should give false, and "yes" should throw. A question with no id should produce "Question without id" in the message.

Existing callers are untouched. `getScore`, `getIs_force`, `getTypeId` and the other accessors keep returning exactly what they return now. The new methods are opt-in, so no current line of the form screen changes behaviour.

@@ -43,7 +43,8 @@
     private Object videoId;
     /**
      * The Object fields from score through degree receive whatever JSON type arrives: a number
-     * comes in as a Double and a string as a String.
+     * comes in as a Double and a string as a String. getScore returns that raw value unchanged;
+     * getScoreValue reads it as a number and reports a value it cannot read.
      */
     @SerializedName("score")
     @Expose
@@ -63,6 +64,7 @@
     /**
      * is_force holds the raw text of the flag, and its accessors keep the underscore name,
      * getIs_force and setIs_force, which code using bean-style names must call as written.
+     * isForced interprets the text as a flag and rejects text it does not recognise.
      */
     @SerializedName("is_force")
     @Expose
@@ -172,6 +174,31 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns score as a number, or null when the key is missing. A numeric JSON value is used as
+     * it is and a string is trimmed and parsed as a decimal; any other value, or text that is not
+     * a number, throws IllegalStateException naming the question and the score that arrived.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            String text = ((String) score).trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has a score that is not a number: \""
+                        + score + "\"", e);
+            }
+        }
+        throw new IllegalStateException(describe() + " has a score of unexpected JSON type "
+                + score.getClass().getSimpleName() + ": " + score);
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -189,4 +216,29 @@
     public void setIs_force(String is_force) {
         this.is_force = is_force;
     }
+
+    /**
+     * Reads is_force as a flag: "1" or "true" means forced, "0" or "false" means not forced, and a
+     * missing key counts as not forced. Any other text throws IllegalStateException naming the
+     * question and the raw value, rather than being read silently as one or the other.
+     */
+    public boolean isForced() {
+        if (is_force == null) {
+            return false;
+        }
+        String text = is_force.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has an is_force value that is not a flag: \""
+                + is_force + "\"");
+    }
+
+    private String describe() {
+        return "Question " + (id != null ? "id " + id : "without id")
+                + (title != null ? " (\"" + title + "\")" : "");
+    }
 }
